The bookstore tests, and the validation tests that borrow their helpers, only find the example document through the fixed relative path example/books.xml. They fail whenever they are started from any other working directory, such as a module root, an IDE run configuration or a build that forks from elsewhere. Running them should not depend on where they are launched from. It should be possible to point them at the document with a system property named books.xml. When that property is unset or blank, they should keep reading example/books.xml exactly as they do today.

Today booksXml passes the literal "example/books.xml" to Paths.get and reads the bytes as UTF-8. A relative path is resolved against the working directory of the JVM. The header comment says so plainly: the tests must run from the directory that holds example. Every test in the class gets its document through this one method. So does the validation suite, which calls ReadAndWriteTest.booksXml() both to read the document and to build its own broken variant with a price element. A wrong working directory therefore brings down both suites with a NoSuchFileException before any document is unmarshalled.

The fix belongs in the one place that knows the location. I want booksXml to ask a system property first and fall back to the current relative path. A system property suits this well. Build tools and IDEs can pass one with -D without touching the sources, and it needs no new dependency. I will call it books.xml, after the document it names, and keep both the property name and the default path in static constants so the tests can refer to them. Resolving the location gets its own small package-level method, booksXmlPath. That lets a test check which path is chosen without needing the file to exist.

I considered an environment variable or a resource on the test classpath. A classpath lookup would change where the document lives, and other code or the build probably expects it under example. An environment variable cannot be set and restored from inside a JUnit test. A system property can be set and restored, and that matters for pinning the behaviour down.

A blank value is the edge case that deserves care. A build script that forwards an empty variable would produce -Dbooks.xml= . Under a naive lookup, Paths.get("") yields the empty path. Reading that fails with an IOException that says nothing about the property. I treat a null value and a value that is empty after trimming alike, and both fall back to the default. Any other value is passed to Paths.get unchanged. It may be absolute, or relative to the working directory like the default.

The lookup happens on every call to booksXml, just as the read does. The existing comment in booksXml promises that each call reads and decodes the file afresh, so tests can edit their own copy with string replacements. That stays true, and I extend the comment to say the location is looked up on each call too. Because of this, a test can change the property and see the effect on the next call without any reset logic.

With the property unset, booksXmlPath returns Paths.get("example/books.xml"), which is the same path as now. The validation suite's calls return the same string as before. Its expectation that the document reads back as BOOKS is unaffected. With -Dbooks.xml=/tmp/copy.xml, the present code ignores the property and still looks for example/books.xml under the working directory. The new code reads /tmp/copy.xml. With -Dbooks.xml=" " the present code again ignores it, and the new code also uses example/books.xml.

Two tests pin this down. The first writes a temporary copy of the document in which the first "Invisible Cities" is replaced by "Cities Unseen". It points the property at that copy and checks that describe yields the Le Guin line from BOOKS followed by "Cities Unseen by Italo Calvino". Only a read that really went to the copy can produce that list, so the test proves the property is used. The copy's content comes from booksXml before the property is set. If a runner already points the property somewhere, the copy is made from that document. The test then still holds, because every test here assumes the document contains the two expected books.

The second test sets the property to "" and then to " ". It asserts that booksXmlPath equals Paths.get(DEFAULT_BOOKS_XML) each time. I compare paths rather than read the file on purpose. A runner that needs the property, because the working directory lacks example, could not pass a test that actually opens the default file. Comparing paths keeps the test meaningful from any directory.

System properties are global to the JVM. Each test saves the previous value and restores it in a finally block through a small restoreProperty helper. The helper clears the property when it was unset before, since System.setProperty rejects null. This keeps the validation suite, which probably runs in the same JVM afterwards, reading whatever the runner configured. The first test also deletes its temporary file in the same finally block.

The change needs one new import, java.nio.file.Path, for the return type of booksXmlPath and the temporary file. The header comment currently states that the tests must run from the directory holding example, and that would become false. I reword it to say this holds only when the property is unset or blank. The read, write and describe helpers, BOOKS and the existing tests keep their signatures and checks.

@@ -2,7 +2,9 @@
  * Reads the example bookstore document through several JAXB contexts, turns each book into a
  * "title by first last" line and compares the lines with BOOKS. The shared helpers read, write and
  * describe chain into round trips that write a tree and read it back. The document comes from the
- * relative path example/books.xml, so the tests must run from the directory that holds example.
+ * path named by the system property books.xml; when that property is unset or blank it comes from
+ * the relative path example/books.xml, so the tests must then run from the directory that holds
+ * example.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,10 +42,26 @@
     static final List<String> BOOKS = Arrays.asList(
         "The Left Hand of Darkness by Ursula Le Guin", "Invisible Cities by Italo Calvino");
 
+    /**
+     * System property naming the example document, for runs that do not start in the directory
+     * that holds example.
+     */
+    static final String BOOKS_XML_PROPERTY = "books.xml";
+
+    /**
+     * Location read when the property is unset or blank, relative to the working directory.
+     */
+    static final String DEFAULT_BOOKS_XML = "example/books.xml";
+
+    static Path booksXmlPath() {
+        String location = System.getProperty(BOOKS_XML_PROPERTY);
+        return Paths.get(location == null || location.trim().isEmpty() ? DEFAULT_BOOKS_XML : location);
+    }
+
     static String booksXml() throws IOException {
-        // The file is read and decoded as UTF-8 on each call, so a test can edit its own copy with
-        // string replacements without affecting other tests.
-        return new String(Files.readAllBytes(Paths.get("example/books.xml")), StandardCharsets.UTF_8);
+        // The location is looked up and the file is read and decoded as UTF-8 on each call, so a
+        // test can edit its own copy with string replacements without affecting other tests.
+        return new String(Files.readAllBytes(booksXmlPath()), StandardCharsets.UTF_8);
     }
 
     static Bookstore read(JAXBContext context, String xml) throws JAXBException {
@@ -72,6 +91,22 @@
         JAXBContext[] contexts = {JAXBContext.newInstance("generated"), new generated.ObjectFactory(), new ObjectFactory()};
         for (JAXBContext context : contexts) {
             assertEquals(BOOKS, describe(read(context, booksXml())));
+        }
+    }
+
+    @Test
+    public void theDocumentPropertyNamesAnotherCopy() throws Exception {
+        // A copy with the second title renamed must be read instead of the default document.
+        Path copy = Files.createTempFile("books", ".xml");
+        String previous = System.getProperty(BOOKS_XML_PROPERTY);
+        try {
+            Files.write(copy, booksXml().replaceFirst("Invisible Cities", "Cities Unseen").getBytes(StandardCharsets.UTF_8));
+            System.setProperty(BOOKS_XML_PROPERTY, copy.toString());
+            assertEquals(Arrays.asList(BOOKS.get(0), "Cities Unseen by Italo Calvino"),
+                describe(read(new ObjectFactory(), booksXml())));
+        } finally {
+            restoreProperty(previous);
+            Files.delete(copy);
         }
     }
 
@@ -122,4 +157,26 @@
         marshaller.marshal(tree, out);
         return out.toString();
     }
+
+    @Test
+    public void aBlankDocumentPropertyFallsBackToTheDefault() throws Exception {
+        // Only the chosen path is compared, so this holds even where the default file is absent.
+        String previous = System.getProperty(BOOKS_XML_PROPERTY);
+        try {
+            for (String blank : new String[] {"", " "}) {
+                System.setProperty(BOOKS_XML_PROPERTY, blank);
+                assertEquals(Paths.get(DEFAULT_BOOKS_XML), booksXmlPath());
+            }
+        } finally {
+            restoreProperty(previous);
+        }
+    }
+
+    static void restoreProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(BOOKS_XML_PROPERTY);
+        } else {
+            System.setProperty(BOOKS_XML_PROPERTY, previous);
+        }
+    }
 }
